The Recorder tab's view model tests leave several everyday paths untested. Nothing checks that allowing the microphone from the permission prompt actually starts recording; only the refusal is covered. Nothing checks finishing while paused, so audio captured during a pause could end up in the saved file unnoticed. Nothing checks that a second recording in the same session gets the next default name and leaves the first file and row alone. The finish and cancel steps and the header read are also copied by hand in each test. Cover these three paths, with the shared steps written once.

The tests drive the view model with real actions. A real RecorderService is built from the intent that Robolectric captured, and its recording thread reads from a queue that stands in for the microphone. Four cases exist: a record, pause, resume and finish run followed by a rename; a cancel; a refused permission; and mode and threshold reaching the thread. Each one that starts a recording ends it the same way. It sends FinishAction or CancelAction, pushes one extra empty chunk so the thread wakes from its blocking read, and polls until the saved preview appears or until the service has stopped itself.

That ending is copied out twice for cancel, in the cancel test and again in the mode test, and written in full for finish in the first test. The header check is also inline: it opens a RandomAccessFile, seeks to byte 56 and byte-swaps the int there. Every new case that saves a file needs the same steps, so I will give each of them one helper. Otherwise I would end up with seven copies of the wake-up chunk and its comment.

The first gap is the granted permission. aDeniedMicrophoneDoesNotStartTheService sends ReadyAction without the permission, sees permissionRequested, reports onPermissionResult(false), and checks that no service was started and that a message came out. The other half of that flow, where the user allows the microphone and the activity reports true, is not exercised anywhere. That is the path every first-time user takes. A bug there would leave the record button apparently dead after the user agreed.

For that case, start() does not fit as it stands, because it always sends ReadyAction itself. I will split it. start() keeps sending ReadyAction and then hands over to a second helper. That helper waits for the captured intent, builds the service with create and one startCommand, waits for the RECORDING phase, and returns the thread object. The permission test sends ReadyAction while denied, grants the permission on the shadow application, calls onPermissionResult(true), and then uses the second helper directly. Afterwards permissionRequested must be false and the phase must be RECORDING. Before the grant, peekNextStartedService must be null, so the test also shows that no service starts while the prompt is still up.

The second gap is finishing while paused. The first test pauses in the middle, resumes, and only then finishes. It shows that paused chunks are left out of elapsed and out of the file, but only when the session leaves the pause before saving. Finishing straight from PAUSED is a natural thing for a user to do, and a separate branch in the thread could handle it. The new case records 10 tone chunks, pauses, feeds 5 more while paused, and finishes. With CHUNK at 1600 bytes, the header must then say 10 × 1600 = 16000, not 15 × 1600 = 24000. elapsedMillis must fall in (800, 1000], the same 200 ms allowance the first test uses for its 30 chunks.

The third gap is a second recording in one session. The first test checks that the default name is "Recording 1" but never records again. The naming would be wrong if it counted from the database while the file was written elsewhere, or the other way round. It would also be wrong if a second save overwrote the first file. The new case records 10 chunks and finishes, records 20 chunks and finishes again, and then checks several things. The second preview must be named "Recording 2". The two files must hold 16000 and 32000 bytes of data. The folder must hold exactly two files, and getByLocation(1) must return two rows. That last check goes through RecordingDatabaseTest.background the same way the cancel test already calls it.

A second session needs care in the finish helper. Today the wait is until renameState is non-null. After the first save the preview may still be open when the second session finishes, so that wait could pass at once, before the second file exists. The helper will remember the preview object that is open before it sends FinishAction, or null if there is none. It then waits until a preview is open that is not that same object. In the first test and the paused test, nothing is open beforehand, so the wait means exactly what it means today. In the second-recording test, it waits for the new preview. Comparing by identity needs no assumption about equals on the preview type.

The second session also needs the first thread to be gone. writerIsWaiting returns the state of the first live thread named SmartRecorderService. If the old thread lingered next to the new one, feed could watch the wrong thread. I will add a second check, next to writerIsWaiting, that only asks whether any thread of that name is still alive. Thread.getAllStackTraces lists live threads only, so an ended thread drops out of it. The test waits for that check to turn false and then destroys the first service controller before start() replaces the field. tearDown then destroys the second one as it does now. I leave writerIsWaiting as it is, since the screen test calls it as RecorderViewModelTest.writerIsWaiting() and must keep getting the same answer.

The cancel helper takes over the existing lines unchanged: CancelAction, one empty chunk, and the wait for isStoppedBySelf on the current service, with the comment that explains why. The cancel test and the mode test switch to it, and so does the one new test that ends by cancelling. The header reader takes a File and returns the byte-swapped int at offset 56 inside a try-with-resources, so the file is closed even when the read fails. The first test's assertion becomes 30 × CHUNK compared against that helper. It keeps its comment, now on a single line.

I considered leaving the first test as it is and adding the helpers only for the new cases. The file would then have two ways of doing the same thing, and the next change to the wake-up step would have to find both. Moving the existing tests onto the helpers drops no assertion. Every assertEquals and assertTrue they make today is still there, and the waits are the same conditions as before. The only difference is the finish wait, which is stricter only when a preview was already open, and none was in those tests.

Some edge cases remain. In the permission case, the view model might start the service asynchronously after onPermissionResult(true). That is why the helper polls for the intent with until, just as start() already does, instead of reading it once. In the paused case, the wake-up chunk arrives while paused. Because the session is paused, that chunk must not reach the file, so the 16000 figure also checks that the extra chunk is dropped. In the second-recording case, the header of the first file is read after the second save, so it also shows that the second session did not touch it.

The class comment says that tests end a recording with Finish or Cancel plus one extra chunk and that tearDown destroys the service. That stays true, but I will reword it to say the helpers send those steps, and that tearDown destroys the service that is still running, since one test now destroys the first service itself. The imports already cover everything used. File, RandomAccessFile, the actions, MyDatabase and the assertions are all already in the file.

For the values, take the paused case. Under the present code nothing runs this path. Under the new case the header must read 16000 and elapsed must be in (800, 1000]. If the thread wrote paused audio on a direct finish, the header would read 24000 and the case would fail. In the second-recording case, a naming that reused the first name would show "Recording 1" on the second preview instead of "Recording 2". It would also leave one file in the folder instead of two.

@@ -5,8 +5,8 @@
  * captured intent and runs its create and start command, after which the real recording thread
  * reads the queued microphone. feed and until poll with real sleeps and idling of the main looper,
  * because state changes arrive both from that thread and from posted main-thread work. Tests that
- * start a recording end it with Finish or Cancel plus one extra microphone chunk, and tearDown
- * destroys the service.
+ * start a recording end it through finish or cancel, which send the action plus one extra
+ * microphone chunk, and tearDown destroys the service that is still running.
  */
 package com.telrodor.recorder;
 
@@ -100,20 +100,13 @@
         // in (2800, 3000]; the 10 paused chunks do not count.
         assertTrue("elapsed " + state().elapsedMillis, state().elapsedMillis > 2800 && state().elapsedMillis <= 3000);
 
-        viewModel.handleAction(FinishAction.INSTANCE);
-        // Wakes the recording thread from its microphone read so that it can act on Finish.
-        microphone.add(new short[RecordingTest.CHUNK / 2]);
-        until(() -> state().renameState != null);
+        finish();
 
         // After saving, the phase is back at INIT and renameState carries the preview.
         assertEquals(SessionPhase.INIT, state().phase);
         assertEquals("Recording 1", state().renameState.preview.getName());
-        try (RandomAccessFile file = new RandomAccessFile(new File(folder, "Recording 1.wav"), "r")) {
-            file.seek(56);
-            // The data size at byte 56 covers the 20 plus 10 recorded chunks: 30 × 1600 = 48000
-            // bytes.
-            assertEquals(30 * RecordingTest.CHUNK, Integer.reverseBytes(file.readInt()));
-        }
+        // The data size at byte 56 covers the 20 plus 10 recorded chunks: 30 × 1600 = 48000 bytes.
+        assertEquals(30 * RecordingTest.CHUNK, dataSize(new File(folder, "Recording 1.wav")));
         assertEquals(3, state().renameState.preview.recording.length);
 
         viewModel.handleAction(new NameChangedAction("Interview"));
@@ -129,10 +122,7 @@
         start();
         feed(RecordingTest.tone(), 5);
 
-        viewModel.handleAction(CancelAction.INSTANCE);
-        microphone.add(new short[RecordingTest.CHUNK / 2]);
-        // The service stopping itself marks the end of the cancelled session.
-        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        cancel();
 
         assertEquals(SessionPhase.INIT, state().phase);
         assertEquals(0, folder.list().length);
@@ -172,14 +162,82 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("recording_mode", 0));
         assertEquals(0.6f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("skip_silence_manual_level", 0), 0f);
         // Cancels so the recording thread ends before tearDown destroys the service.
-        viewModel.handleAction(CancelAction.INSTANCE);
-        microphone.add(new short[RecordingTest.CHUNK / 2]);
-        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        cancel();
+    }
+
+    @Test
+    public void grantingTheRequestedMicrophoneStartsTheService() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        viewModel.handleAction(ReadyAction.INSTANCE);
+        assertTrue(state().permissionRequested);
+        // While the request is open, no service has been asked for.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The user allows the microphone, and the activity's permission callback reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        viewModel.onPermissionResult(true);
+        runStartedService();
+
+        assertFalse(state().permissionRequested);
+        assertEquals(SessionPhase.RECORDING, state().phase);
+        cancel();
+    }
+
+    @Test
+    public void finishingWhilePausedSavesOnlyTheAudioBeforeThePause() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+        feed(RecordingTest.tone(), 10);
+        viewModel.handleAction(ActiveAction.INSTANCE);
+        assertEquals(SessionPhase.PAUSED, state().phase);
+        feed(RecordingTest.tone(), 5);
+        // 10 chunks of 100 ms were recorded before the pause, which is 1000 ms, so elapsed lands
+        // in (800, 1000]; the 5 paused chunks do not count.
+        assertTrue("elapsed " + state().elapsedMillis, state().elapsedMillis > 800 && state().elapsedMillis <= 1000);
+
+        // Finishes straight from PAUSED, without resuming first.
+        finish();
+
+        assertEquals(SessionPhase.INIT, state().phase);
+        assertEquals("Recording 1", state().renameState.preview.getName());
+        // Only the 10 chunks before the pause are kept: 10 × 1600 = 16000 bytes, with neither the
+        // paused chunks nor the wake-up chunk.
+        assertEquals(10 * RecordingTest.CHUNK, dataSize(new File(folder, "Recording 1.wav")));
+    }
+
+    @Test
+    public void aSecondRecordingTakesTheNextNameAndKeepsTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+        feed(RecordingTest.tone(), 10);
+        finish();
+        assertEquals("Recording 1", state().renameState.preview.getName());
+        // The first recording thread has to be gone before the second session starts its own,
+        // so that feed watches the right one.
+        until(() -> !writerExists());
+        service.destroy();
+
+        start();
+        feed(RecordingTest.tone(), 20);
+        finish();
+
+        assertEquals(SessionPhase.INIT, state().phase);
+        assertEquals("Recording 2", state().renameState.preview.getName());
+        // Each file holds only its own session: 10 × 1600 = 16000 and 20 × 1600 = 32000 bytes.
+        assertEquals(10 * RecordingTest.CHUNK, dataSize(new File(folder, "Recording 1.wav")));
+        assertEquals(20 * RecordingTest.CHUNK, dataSize(new File(folder, "Recording 2.wav")));
+        assertEquals(2, folder.list().length);
+        assertTrue(RecordingDatabaseTest.background(() -> MyDatabase.INSTANCE.recordingDao().getByLocation(1).size() == 2));
     }
 
     /** Taps record and runs the service the view model started, as Android would. */
     private RecorderService2 start() throws Exception {
         viewModel.handleAction(ReadyAction.INSTANCE);
+        return runStartedService();
+    }
+
+    /** Runs the service that the view model asked Android to start, once it has sent the intent. */
+    private RecorderService2 runStartedService() throws Exception {
         // The view model only sends the intent, and Robolectric keeps that intent to be peeked at
         // rather than starting the service.
         until(() -> shadowOf(app).peekNextStartedService() != null);
@@ -192,6 +250,34 @@
         return service.get().recorder;
     }
 
+    /**
+     * Finishes the session and waits until the saved recording's preview is open. A preview that
+     * an earlier recording left open does not count.
+     */
+    private void finish() throws Exception {
+        Object previous = state().renameState == null ? null : state().renameState.preview;
+        viewModel.handleAction(FinishAction.INSTANCE);
+        // Wakes the recording thread from its microphone read so that it can act on Finish.
+        microphone.add(new short[RecordingTest.CHUNK / 2]);
+        until(() -> state().renameState != null && state().renameState.preview != previous);
+    }
+
+    /** Cancels the session and waits until the service has stopped itself. */
+    private void cancel() throws Exception {
+        viewModel.handleAction(CancelAction.INSTANCE);
+        microphone.add(new short[RecordingTest.CHUNK / 2]);
+        // The service stopping itself marks the end of the cancelled session.
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Reads the data size that a saved recording's header holds at byte 56. */
+    private static int dataSize(File recording) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(recording, "r")) {
+            file.seek(56);
+            return Integer.reverseBytes(file.readInt());
+        }
+    }
+
     /** Feeds chunks to the microphone and waits until the recording thread has taken them all in. */
     private void feed(short[] chunk, int count) throws Exception {
         for (int i = 0; i < count; i++) {
@@ -207,6 +293,14 @@
             // Only the thread named SmartRecorderService counts, and only in WAITING, not
             // TIMED_WAITING; if there is no such thread the result is false.
             if (thread.getName().equals("SmartRecorderService")) return thread.getState() == Thread.State.WAITING;
+        }
+        return false;
+    }
+
+    /** Whether a recording thread is still alive, waiting or not. */
+    private static boolean writerExists() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("SmartRecorderService")) return true;
         }
         return false;
     }
